The Google native ad binder registers price and store views with the SDK but never fills them. Those assets show whatever the layout holds, even when the ad has a price or store, or has none. The headline, media and icon are also read through one internal implementation class that the ad is cast to. Any other UnifiedNativeAd would crash the binding with a ClassCastException. Optional text assets should be handled the same way throughout: filled when present, hidden when missing. This includes the Facebook body and social context. Both paths should rely only on what the ad's public API offers.

Today populateAdmobView inflates the admob layout and registers nine asset views on the UnifiedNativeAdView: media, headline, body, call to action, icon, price, star rating, store and advertiser. It then fills only some of them. Body, call to action, star rating and advertiser each get the same treatment: INVISIBLE when the getter returns null, otherwise the value is set and the view is made VISIBLE. The icon is hidden with GONE when missing. The headline and the media content are set. Price and store are never touched after registration. They keep the text the layout gives them, and because they are registered, the SDK treats that stale text as the ad's price and store asset. That is the most concrete gap.

The second problem is the cast z4 unifiedAd = (z4) nativeUnifiedAd. The headline comes from unifiedAd.a.a(), the media content is wrapped by hand in an rn2 from unifiedAd.a.G1(), and the icon drawable comes from unifiedAd.c.b. All of this is tied to one implementation class, and the comment above the cast already says that any other subtype throws ClassCastException. UnifiedNativeAd itself offers getHeadline, getMediaContent and getIcon. The media view already accepts a media content object through setMediaContent. I want the binder to use those getters so the method works for any UnifiedNativeAd the callers hand in. At present AdManager passes ads from its admob list and a separate admob native banner.

I also notice that the body and call-to-action code is duplicated. The same four-line if/else is spelled out for body, call to action and advertiser, and adding price and store would make five copies. A small private helper, bindOptionalText, taking the asset view and the text, replaces all of them. It hides the view with INVISIBLE when the text is null, and otherwise sets the text and makes the view VISIBLE. This keeps the existing rule, INVISIBLE so text assets leave no shift, in one place. The explanatory comment about INVISIBLE moves up to where the helper is first used, so it stays true.

The helper also guards against a null view and simply returns. I add this because price and store have never been dereferenced before. If the admob layout lacks one of those ids, findViewById returns null and setPriceView(null) was harmless. Calling setVisibility on it would not be. The layout probably contains both ids, since they are registered, but that still has to be checked. The guard costs nothing for the views that exist, and body, call to action and advertiser have always been present, so they behave as before.

For the headline I call nativeUnifiedAd.getHeadline() and pass it straight to setText. The old code caught RemoteException, logged it through d.d.b.a.a.w.a_2.I1 and fell back to null. The public getter handles the remote failure itself and probably returns null in the same situation. A null headline still shows as empty text, so the visible outcome is unchanged. The media view gets nativeUnifiedAd.getMediaContent() directly. A null stays null, exactly as the old mediaContent variable did when G1 returned null or threw.

The icon becomes nativeUnifiedAd.getIcon(), typed as com.google.android.gms.ads.formats.NativeAd.Image. It is fully qualified because the Facebook NativeAd is imported under the short name. When it is null the icon view gets GONE, as today. Otherwise its getDrawable() goes into the ImageView and the view is made VISIBLE. I deliberately keep the same rule as before: only a missing icon collapses. An icon with a null drawable is shown empty, which is what unifiedAd.c.b being null did before. Changing that is not part of this task.

With z4 and rn2 no longer referenced, their two imports go, and the header comment loses its sentence about reading assets through those types. Instead it says that both paths use public getters and that every registered asset view is filled or hidden. The comment above the old cast disappears along with the cast. The comment on the icon block is reworded so it no longer mentions unifiedAd.c.

Star rating stays as it is. It is not text, it needs the Double to float conversion, and its if/else already matches the rule. Pushing it through the helper would need a second helper for little gain.

The advertiser line turns into a helper call, and price and store follow it with getPrice and getStore. Both are ordinary String getters on UnifiedNativeAd. Ordering matters in one respect only: all of this still happens before setNativeAd and recordImpression at the end of the method. The SDK is therefore bound to views that already carry their final content, as the existing comment there requires.

On the Facebook side, populateFacebookAd sets the title, body and social context unconditionally. A null body or social context is shown as an empty view. That already looks like INVISIBLE, except the view remains clickable space in clickableViews. For consistency with the Google path, body and social context go through bindOptionalText. The title, from getAdvertiserName, stays a plain setText because a native ad without a name is not expected, and the call-to-action keeps its own hasCallToAction rule. The clickable list and registerViewForInteraction are untouched. Hidden views in that list are harmless, since an invisible view receives no touches.

Here is an example for the Google path. An ad with headline "Puzzle Pro", price "Free", store null and advertiser null gives today the headline, an invisible advertiser, and price and store views still showing the layout's placeholder text. With the new lines the headline is the same, the advertiser is still INVISIBLE, the price view reads "Free" and is VISIBLE, and the store view is INVISIBLE. If that same ad were a UnifiedNativeAd subclass other than z4, today the method throws ClassCastException right after registering the views. Afterwards it binds normally.

For Facebook, consider an ad whose getAdBodyText returns null and whose social context is "12 friends like this". Today the body view is set to null and stays visible but empty. Afterwards the body view is INVISIBLE and the social context shows "12 friends like this" and is VISIBLE. Layout space is identical in both cases because INVISIBLE keeps it.

Nothing a caller uses changes. The constructor, both public method names and their parameter types stay the same. The helper is private, and the only new names are local. AdManager keeps calling populateAdmobView and populateFacebookAd with the same arguments.

A test should pin down several things. With a mocked or fake UnifiedNativeAd that is not z4, binding succeeds. Price and store text appear when present and their views are INVISIBLE when null. A null icon gives GONE. A null body gives INVISIBLE on both paths. A layout without price or store views does not crash.

@@ -2,8 +2,8 @@
  * Draws a loaded native ad into a caller's container, either a Google Mobile Ads unified native ad
  * or a Facebook native ad. Each method makes the container visible, swaps its children for a newly
  * inflated ad layout, fills the asset views from the ad, and ends by handing the ad and its views
- * to the SDK. The Google path reads some assets through the z4 and rn2 types instead of the public
- * getters.
+ * to the SDK. Both paths read assets only through the public getters of the ad, so every asset
+ * view the layout registers is filled or hidden, whatever the ad's implementation class.
  */
 package ads;
 
@@ -23,9 +23,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.solmedex.freeguideforstarutsav.startvlive.R;
-
-import d.d.b.a.e.a.rn2;
-import d.d.b.a.e.a.z4;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,56 +65,26 @@
         unifierdView.setStoreView(unifierdView.findViewById(R.id.ad_store));
         unifierdView.setAdvertiserView(unifierdView.findViewById(R.id.ad_advertiser));
 
-        // Assumes the z4 implementation; any other UnifiedNativeAd subtype throws ClassCastException here.
-        z4 unifiedAd = (z4) nativeUnifiedAd;
-        String headline;
-        // On RemoteException the error goes to d.d.b.a.a.w.a_2.I1 and headline stays null, which a
-        // TextView shows as empty text.
-        try {
-            headline = unifiedAd.a.a();
-        } catch (RemoteException e) {
-            d.d.b.a.a.w.a_2.I1("", e);
-            headline = null;
-        }
-        ((TextView)unifierdView.getHeadlineView()).setText(headline);
+        // Only the public UnifiedNativeAd getters are used, so any implementation of the ad can be
+        // bound. A null headline is shown by the TextView as empty text.
+        ((TextView) unifierdView.getHeadlineView()).setText(nativeUnifiedAd.getHeadline());
 
-        rn2 mediaContent = null;
-        // mediaContent stays null if unifiedAd.a.G1() returns null or throws, and that null is
-        // what the media view receives.
-        try {
-            if (unifiedAd.a.G1() != null) {
-                mediaContent = new rn2(unifiedAd.a.G1());
-            }
-        } catch (RemoteException e) {
-            d.d.b.a.a.w.a_2.I1("", e);
-        }
-        unifierdView.getMediaView().setMediaContent(mediaContent);
+        // A null media content is passed on as is, which leaves the media view empty.
+        unifierdView.getMediaView().setMediaContent(nativeUnifiedAd.getMediaContent());
 
         // Each optional asset: hide its view when the ad lacks it, otherwise fill it in and show it.
+        // Text assets use INVISIBLE, which keeps the empty view's space, so they leave no shift in
+        // the layout when they are missing.
+        bindOptionalText(unifierdView.getBodyView(), nativeUnifiedAd.getBody());
+        bindOptionalText(unifierdView.getCallToActionView(), nativeUnifiedAd.getCallToAction());
 
-        if (nativeUnifiedAd.getBody() == null) {
-            // INVISIBLE keeps the empty view's space, so the text assets leave no shift in the
-            // layout when they are missing.
-            unifierdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifierdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifierdView.getBodyView()).setText(nativeUnifiedAd.getBody());
-        }
-
-        if (nativeUnifiedAd.getCallToAction() == null) {
-            unifierdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifierdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) unifierdView.getCallToActionView()).setText(nativeUnifiedAd.getCallToAction());
-        }
-
-        // The icon is read from unifiedAd.c and its field b, not from getIcon. A null unifiedAd.c
-        // hides the icon with GONE, which collapses its space, unlike the INVISIBLE used for the
-        // other assets.
-        if (unifiedAd.c == null) {
+        // A missing icon is hidden with GONE, which collapses its space, unlike the INVISIBLE used
+        // for the other assets.
+        com.google.android.gms.ads.formats.NativeAd.Image icon = nativeUnifiedAd.getIcon();
+        if (icon == null) {
             unifierdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) unifierdView.getIconView()).setImageDrawable(unifiedAd.c.b);
+            ((ImageView) unifierdView.getIconView()).setImageDrawable(icon.getDrawable());
             unifierdView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -129,12 +96,11 @@
             unifierdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeUnifiedAd.getAdvertiser() == null) {
-            unifierdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifierdView.getAdvertiserView()).setText(nativeUnifiedAd.getAdvertiser());
-            unifierdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(unifierdView.getAdvertiserView(), nativeUnifiedAd.getAdvertiser());
+        // Price and store are registered with the SDK above, so they are filled or hidden like the
+        // other text assets instead of keeping whatever text the layout holds.
+        bindOptionalText(unifierdView.getPriceView(), nativeUnifiedAd.getPrice());
+        bindOptionalText(unifierdView.getStoreView(), nativeUnifiedAd.getStore());
 
         // Binding happens after every asset view is registered and filled, so the SDK is given the
         // final views.
@@ -177,9 +143,11 @@
         TextView callToAction = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text
+        // The title always stays visible; body and social context are optional and are hidden
+        // like the Google text assets when the ad has none.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // When the ad has no call to action the view stays in place but hidden, though its text is
         // still set.
         callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -202,4 +170,21 @@
                 clickableViews);
     }
 
+    /**
+     * Hides view with INVISIBLE when text is null, so the view keeps its space, and otherwise sets
+     * text on it and makes it visible. view must be a TextView, as every text asset view in both
+     * ad layouts is. A layout without the asset view (view is null) is left as it is.
+     */
+    private void bindOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
